The in-memory store that kind 17 builds gets its byte limit from the reported memory class, or from a flat 256 MB when the system cannot be asked. Neither number is checked against the heap the process really has, so on a small heap the store can claim far more than its intended 20 or 15 percent. The limit should never exceed that same share of the real maximum heap. Where the heap is at least as large as the memory class, limits must stay exactly as they are today. The sizing rules should also be readable and testable on their own.

Kind 17 builds a MemoryStore around an LruStore, and everything interesting about it is the byte limit. The code picks a fraction, 0.2 or 0.15 on a low-RAM device, picks a memory class in megabytes, multiplies the two by 1048576 and truncates to a long. The intent is clearly that the store takes a modest share of the app's heap, but nothing in the calculation looks at the heap itself.

The weak point is the starting value of 256 for the memory class. It survives whenever the lookup throws, and the catch block ignores the exception, so the result is a store sized for a 256 MB heap on a device about which nothing is known. That is the situation in which a generous guess is least justified, because a failed lookup also leaves the fraction at 0.2 and not at the low-RAM value.

Take a process whose maximum heap is 134217728 bytes, which is 128 MB, and suppose the ActivityManager lookup fails. Today the limit is 0.2 times 268435456, truncated to 53687091 bytes. That is 40 percent of the real heap, twice the intended share. With the limit based on the smaller of the two figures it becomes 0.2 times 134217728, truncated to 26843545 bytes, which is the 20 percent the code means to allow.

The same gap exists in principle when the lookup succeeds. The large memory class is used if the application flags ask for it, but a flag is a request, and what the runtime grants is a separate fact. If the granted heap is smaller than the reported class, the store is oversized by the same ratio. Comparing against the real heap covers both situations with one rule, so I do not need a special case for the fallback.

The obvious alternative is to lower 256 to something cautious such as 64. I reject it because it only trades one guess for another: it would shrink the store needlessly on large heaps and still say nothing about the successful path. Dropping the memory class altogether and using only the runtime's maximum is tempting too, but it could raise the limit wherever the maximum is above the class, and I want this to be a ceiling that can only lower it.

The runtime already reports the figure I need through Runtime.getRuntime().maxMemory(), which is plain standard library and requires no context or service. It returns Long.MAX_VALUE when there is no inherent limit, and taking a minimum handles that naturally, since the memory class then wins. So the new base is the smaller of memory class times 1048576 and that maximum, and the fraction is applied to it afterwards.

Ordinary devices should see no difference. Consider a low-RAM device with a memory class of 128 and a maximum heap of 134217728 bytes. The present lines give 0.15 times 134217728, truncated to 20132659. Under the new rule both candidates are 134217728, the minimum is the same number, and the limit is again 20132659. I keep the order of the arithmetic, a double times a long and then truncation, so that no limit moves by a byte from rounding.

Adding one more step to the existing case would make an already crowded block worse. It looks up the ActivityManager twice, in two separate try blocks, with locals called systemService and systemService2 although each lives only in the scope of its own try block. The number 1048576 appears once as an application flag and once as bytes per megabyte, two unrelated meanings with the same digits. I therefore move the sizing into small static methods and let the case only assemble the store.

The split follows the questions being asked: what the ActivityManager is, which fraction applies, which memory class applies, and what limit results. The two fractions, the fallback class and the bytes per megabyte become named constants at the top of the class. For the flag I use ApplicationInfo.FLAG_LARGE_HEAP, whose value is 1 shifted left by 20, that is 1048576, so the test on the flags is the same one under a name that says what it checks.

Failure handling needs care, because today every failure in these lookups is absorbed. A missing service raises a NullPointerException from getClass inside the try, and so does a null context. One lookup that returns null for both preserves this, and the fraction and the memory class then use their defaults when the manager is null. I keep their own catch blocks as well, since the two questions fail independently today: an exception while reading the memory class does not disturb a fraction already lowered to 0.15.

The check that throws IllegalArgumentException for a fraction outside 0.0 to 1.0 does not come along. The fraction can only be 0.2 or 0.15 at that point, both literals in the same block, so the exception can never be raised and no caller can depend on it. Carrying it into the new method would only suggest that some outside value reaches it, and two named constants make the permitted values plain enough.

The limit method takes the maximum heap as a parameter, and the case passes the runtime's value. If it read the runtime itself, a test could only ever see the heap of the machine it runs on, and the one behaviour that changes would be the one that cannot be pinned down. I leave that method package-private for this reason, while the three helpers behind it stay private. ServiceFactory constructs a dispatcher with kind 17, and neither the constructor nor the kind number changes for it.

Tests should fix the limit for a handful of inputs. A context whose lookup throws, with a heap of 134217728, must give 26843545, and with a heap of Long.MAX_VALUE must give 53687091 as now. A low-RAM manager reporting 128 with the matching heap must give 20132659. A context with the large-heap flag set must use the large memory class when the heap allows it, and the heap share when it does not. A null context belongs there too, because it is tolerated during sizing today.

Two things remain outside this. I assume that LruStore treats its first argument as a byte budget and copes with a smaller one, which is probably so given how it is computed here, but it is worth checking before merging. The same DialogBuilder instance still has to go to both the inner and the outer store, so I keep that local and its comment in the case. The only thing a caller can notice is a smaller store where the heap is smaller than the memory class suggests.

@@ -23,6 +23,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Messenger;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TaskDispatcher implements Function0 {
+    // Shares of the heap that the kind 17 memory store may use, normally and on a low-RAM device.
+    private static final double DEFAULT_HEAP_FRACTION = 0.2d;
+    private static final double LOW_RAM_HEAP_FRACTION = 0.15d;
+    // Memory class in megabytes that is assumed when the system cannot be asked for it.
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     public final byte kind;
     public final Object target;
 
@@ -129,37 +137,14 @@
                 ((SuspendTask2) target).run(0);
                 return Unit.INSTANCE;
             case 17:
-                // Kind 17 sizes a memory store as a fraction of the app's memory class: 0.2
-                // normally, or 0.15 on a low-RAM device.
-                double d = 0.2d;
+                // Kind 17 sizes a memory store as a fraction of the app's memory class or of the
+                // real maximum heap, whichever is smaller: 0.2 normally, or 0.15 on a low-RAM
+                // device.
                 Context appContext = (Context) ((ContextHolder) target).context;
-                try {
-                    Object systemService = appContext.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception ignored) {
-                }
-                if (0.0d > d || d > 1.0d) {
-                    throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
-                }
+                long limitBytes = memoryStoreLimitBytes(appContext, Runtime.getRuntime().maxMemory());
                 DialogBuilder mc1 = new DialogBuilder();
-                int i = 256;
-                try {
-                    Object systemService2 = appContext.getSystemService(ActivityManager.class);
-                    systemService2.getClass();
-                    ActivityManager activityManager = (ActivityManager) systemService2;
-                    // If application flags have bit 1048576 set, the large memory class is used,
-                    // otherwise the normal one. Both are in megabytes, and 256 stays as the
-                    // fallback if the lookup throws.
-                    i = (appContext.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                } catch (Exception ignored) {
-                }
-                // Byte limit = fraction × memory class × 1048576, truncated to long; e.g. 0.2 ×
-                // 256 gives 0.2 × 268435456 = 53687091 bytes. The same mc1 is passed to both the
-                // LRU store and the outer store.
-                return new MemoryStore(new LruStore((long) (d * (i * 1048576L)), mc1), mc1);
+                // The same mc1 is passed to both the LRU store and the outer store.
+                return new MemoryStore(new LruStore(limitBytes, mc1), mc1);
             case 18:
                 return WeatherUtils2.fromContext(((CoroutineScope) target).getCoroutineContext());
             case 19:
@@ -256,4 +241,48 @@
                 return new Messenger((CommunicatorHandler) target);
         }
     }
+
+    // Byte limit = fraction × the smaller of the memory class in bytes and maxHeapBytes, truncated
+    // to long. For example, 0.2 with a memory class of 256 gives 0.2 × 268435456 = 53687091 bytes,
+    // but only 0.2 × 134217728 = 26843545 bytes when the heap cannot grow beyond 128 megabytes.
+    static long memoryStoreLimitBytes(Context context, long maxHeapBytes) {
+        ActivityManager activityManager = findActivityManager(context);
+        long memoryClassBytes = memoryClassMegabytes(context, activityManager) * BYTES_PER_MEGABYTE;
+        long heapBytes = Math.min(memoryClassBytes, maxHeapBytes);
+        return (long) (heapFraction(activityManager) * heapBytes);
+    }
+
+    // Returns null when the service is absent or the lookup throws; sizing then uses its defaults.
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            return context.getSystemService(ActivityManager.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static double heapFraction(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return DEFAULT_HEAP_FRACTION;
+        }
+        try {
+            return activityManager.isLowRamDevice() ? LOW_RAM_HEAP_FRACTION : DEFAULT_HEAP_FRACTION;
+        } catch (Exception ignored) {
+            return DEFAULT_HEAP_FRACTION;
+        }
+    }
+
+    // An application that asks for a large heap gets the large memory class, any other the normal
+    // one. Both are in megabytes.
+    private static int memoryClassMegabytes(Context context, ActivityManager activityManager) {
+        if (activityManager == null) {
+            return FALLBACK_MEMORY_CLASS;
+        }
+        try {
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+            return FALLBACK_MEMORY_CLASS;
+        }
+    }
 }
